Each string key built here spells out its Hong Kong and Taiwan entries in full, and every one of them states its region twice: once as a region qualifier and once inside the folder name of the strings file. Nothing ties the two together, so a slip while adding or updating a key would silently pair one region's qualifiers with another region's text. Make it impossible for a regional entry to disagree with itself, and have each key state only what is specific to it. The keys, paths, numbers and entry order that callers receive must stay exactly as they are.

The branches that build string keys all handle the two regional Chinese variants the same way. Each first builds a qualifier set from an array holding a LanguageQualifier for zh and a RegionQualifier, then builds a ResourceFileEntry from that set, a long path string and two numbers. This happens once for Hong Kong and once for Taiwan, in seven places, which makes fourteen nearly identical constructions.

What bothers me is not mainly the length. The region appears twice per entry, first as the argument of RegionQualifier and then as the suffix of the folder, values-zh-rHK or values-zh-rTW. The first key even carries a comment saying that the path and the qualifier set have to describe the same locale. That is a rule the code asks the reader to uphold by eye, fourteen times over, while the compiler has no opinion on it.

A mistake here would be quiet. If someone copies the Hong Kong block to make a Taiwan one and changes the qualifier but not the path, the code still compiles and still yields an entry. Its numbers would then be applied to the wrong strings file, and a user with that locale would probably see the wrong text or a broken string. Nothing in the construction itself would complain, because both halves are individually valid.

So I want one place that takes the region and derives both halves from it. A private static method, regionalChineseEntry, receives the region code and the two numbers. It builds the two-element qualifier set with that region, puts the same region after the values-zh-r prefix in the path, and returns the finished ResourceFileEntry. With a single region argument, the two can no longer drift apart.

Take the first key's Hong Kong entry. Under the present lines, the set holds zh and HK, the path ends in values-zh-rHK/strings.commonMain.cvr, and the numbers are 83948 and 74. Under the new lines, the call passes "HK", 83948L and 74L. The method creates the same two qualifiers, and joining the prefix, HK and the file name gives the same path, so the entry carries the same content.

The Taiwan entry of the key whose locals end in 3 works the same way. Today it names TW in the qualifier and again in the folder, with 13407 and 181. The new call passes "TW", 13407L and 181L and gets the same set contents, path and numbers. What changes is how a slip behaves: today TW in one spot and HK in the other is expressible, whereas afterwards a wrong region moves the qualifier and the path together.

I considered passing the qualifier set and the path to a shared method as separate arguments. That would shorten the branches, but it would leave the duplicated region exactly where it is, just spread over call arguments. The value comes from deriving both from one input, so the method should not accept them independently.

I also considered going further and describing a whole key by its name and a table of number pairs. It is tempting, since the comment above the first key says that only the key name and the numeric pairs differ. But then fourteen numbers per key would have to be matched to locales by position, which trades one silent mismatch for another. The language-only entries also have no region to keep consistent, and their qualifier sets already come from a single LocaleSets.ofLanguage call, so I leave those as they are.

The method is specific to Chinese on purpose. Both regional variants use zh, and adding a language parameter would give every call another argument that never varies. If a region of another language is ever needed, widening a private method is cheap. I keep it private and static because it reads nothing from the instance, in particular not kind, and no other code has reason to call it.

The two numbers stay as arguments next to each call, since they belong to the key and the locale. The comment on the key whose locals end in 1 points out that the regional pairs are close but not equal, for instance 104002 for Hong Kong and 104496 for Taiwan. That warning still holds, so it stays beside the calls. I name the parameters first and second, after the wording the comments already use, rather than claiming a meaning that these lines do not state.

Order and timing deserve a check. Each branch builds the Hong Kong entry and then the Taiwan one, after the Korean entry and before the plain zh one, and the calls sit at those same points. The locals holding the entries, such as zhHkResource and zhTwResource, keep their names and type, so whatever collects them further down needs no change. Only the separate qualifier locals go, and each of those is read solely by the entry built right after it. Every call still creates fresh objects, as now.

One small difference is that the path becomes a string joined at run time rather than a literal. Its characters are identical, so anything that compares or opens it by value gets the same answer. Only code comparing paths by reference could notice, and it would be strange for the resource classes to do that; I think it is safe, though a glance at how ResourceFileEntry uses its path would settle it.

Several comments need attention because they describe the old shape. The one above the first key speaks of five locale qualifier sets and two regional sets, while the one on the Spanish set says the regional variants are built by hand and the next says every case repeats the same seven paths. None of that fits afterwards. The remark about indentation in the Taiwan block of the key whose locals end in 5 loses its subject and goes. The explanation of why a region needs two qualifiers, and of the r in the folder name, moves to the method, where it applies to all the calls.

A test should pin down the content rather than the structure. For each of the seven string keys it should check that the Hong Kong and Taiwan entries have the expected qualifiers, full path and both numbers, written out as literals in the test rather than assembled by the same rule. Checking that each regional entry's folder suffix equals its region qualifier would cover the rule itself, provided the entry exposes those values. The transcription of the fourteen number pairs is the real risk in this change, so that is where the test earns its keep.

@@ -52,6 +52,23 @@
         // The constructor does no other work, so creating an instance never triggers any of the
         // factories or resource entries; they are built only when invoke runs.
         this.kind = kind;
+    }
+
+    /**
+     * Builds the entry for one regional Chinese strings file. The region code, such as HK, sets
+     * both the region qualifier and the folder name, so the two always describe the same locale.
+     * The folder name follows the Android-style r prefix for regions, as in values-zh-rHK. The two
+     * numbers are specific to the key and the region.
+     */
+    private static ResourceFileEntry regionalChineseEntry(String region, long first, long second) {
+        // A region needs a language qualifier next to it, so LocaleSets.ofLanguage is not enough.
+        Set qualifiers = SetUtils.setOf(
+                new LocaleQualifier[]{
+                        new LanguageQualifier("zh"),
+                        new RegionQualifier(region)
+                }
+        );
+        return new ResourceFileEntry(qualifiers, "composeResources/fennoria.public_resources.resources/values-zh-r" + region + "/strings.commonMain.cvr", first, second);
     }
 
     /**
@@ -82,16 +99,16 @@
                 return NotificationPermissionPresenter.createLazyValue();
             case 7:
                 return LegacyMisskeyPublishActivity.createLazyValue();
-            // Kinds 8 to 14 share one layout: five locale qualifier sets, two regional sets and a
-            // root entry, then a seven-item set and a key. Only the key name and the numeric pairs
-            // differ between them.
+            // Kinds 8 to 14 share one layout: four language-only entries, two regional entries and
+            // a root entry, then a seven-item set and a key. Only the key name and the numeric
+            // pairs differ between them.
             case 8:
                 // Language-only qualifier set for Spanish. The same call is repeated below for ja,
-                // ko and zh, while the Hong Kong and Taiwan variants need a region as well and are
-                // built by hand.
+                // ko and zh, while the Hong Kong and Taiwan variants need a region as well and come
+                // from regionalChineseEntry.
                 Set esQualifiers = LocaleSets.ofLanguage("es");
                 // Points at the es strings file. The two long arguments are specific to this key
-                // and this locale, which is why every case repeats the same seven paths with
+                // and this locale, which is why every case covers the same seven files with
                 // different numbers: 97263L and 90L here, but 119169L and 58L for the same file in
                 // case 9.
                 ResourceFileEntry esResource = new ResourceFileEntry(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 97263L, 90L);
@@ -101,27 +118,9 @@
                 ResourceFileEntry jaResource = new ResourceFileEntry(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 125016L, 102L);
                 Set koQualifiers = LocaleSets.ofLanguage("ko");
                 ResourceFileEntry koResource = new ResourceFileEntry(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 94627L, 82L);
-                // zh-HK needs both a language and a region qualifier, so it uses a two-element
-                // LocaleQualifier array instead of LocaleSets.ofLanguage. The folder name
-                // values-zh-rHK follows the Android-style r prefix for regions.
-                Set zhHkQualifiers = SetUtils.setOf(
-                        new LocaleQualifier[]{
-                                new LanguageQualifier("zh"),
-                                new RegionQualifier("HK")
-                        }
-                );
-                // The path and the qualifier set have to describe the same locale. Here the HK
-                // region matches the values-zh-rHK folder.
-                ResourceFileEntry zhHkResource = new ResourceFileEntry(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 83948L, 74L);
-                // Same construction as zh-HK, with the TW region paired with the values-zh-rTW
-                // folder.
-                Set zhTwQualifiers = SetUtils.setOf(
-                        new LocaleQualifier[]{
-                                new LanguageQualifier("zh"),
-                                new RegionQualifier("TW")
-                        }
-                );
-                ResourceFileEntry zhTwResource = new ResourceFileEntry(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 84414L, 74L);
+                // The regional entries state only their region and this key's numbers.
+                ResourceFileEntry zhHkResource = regionalChineseEntry("HK", 83948L, 74L);
+                ResourceFileEntry zhTwResource = regionalChineseEntry("TW", 84414L, 74L);
                 // The plain zh entry carries only the language qualifier. It therefore stays a
                 // separate item from the two regional entries above, even though all three share
                 // the zh language.
@@ -155,23 +154,11 @@
                 ResourceFileEntry jaResource1 = new ResourceFileEntry(jaQualifiers1, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 151927L, 50L);
                 Set koQualifiers1 = LocaleSets.ofLanguage("ko");
                 ResourceFileEntry koResource1 = new ResourceFileEntry(koQualifiers1, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 116789L, 54L);
-                Set zhHkQualifiers1 = SetUtils.setOf(
-                        new LocaleQualifier[]{
-                                new LanguageQualifier("zh"),
-                                new RegionQualifier("HK")
-                        }
-                );
                 // The regional zh pairs in this case (104002L for HK, 104496L for TW, 104238L for
                 // plain zh) are close but not equal, so each locale has to be entered
                 // individually.
-                ResourceFileEntry zhHkResource1 = new ResourceFileEntry(zhHkQualifiers1, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 104002L, 46L);
-                Set zhTwQualifiers1 = SetUtils.setOf(
-                        new LocaleQualifier[]{
-                                new LanguageQualifier("zh"),
-                                new RegionQualifier("TW")
-                        }
-                );
-                ResourceFileEntry zhTwResource1 = new ResourceFileEntry(zhTwQualifiers1, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 104496L, 46L);
+                ResourceFileEntry zhHkResource1 = regionalChineseEntry("HK", 104002L, 46L);
+                ResourceFileEntry zhTwResource1 = regionalChineseEntry("TW", 104496L, 46L);
                 Set zhQualifiers1 = LocaleSets.ofLanguage("zh");
                 ResourceFileEntry zhResource1 = new ResourceFileEntry(zhQualifiers1, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 104238L, 46L);
                 RootLocale defaultQualifiers1 = RootLocale.INSTANCE;
@@ -198,22 +185,8 @@
                 ResourceFileEntry jaResource2 = new ResourceFileEntry(jaQualifiers2, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 179263L, 44L);
                 Set koQualifiers2 = LocaleSets.ofLanguage("ko");
                 ResourceFileEntry koResource2 = new ResourceFileEntry(koQualifiers2, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 138973L, 40L);
-                Set zhHkQualifiers2 = SetUtils.setOf(
-                        new LocaleQualifier[]{
-                                new LanguageQualifier("zh"),
-                                new RegionQualifier("HK")
-                        }
-                );
-                // The regional entries follow the same two-qualifier pattern as in case 8, with
-                // this key's own numbers.
-                ResourceFileEntry zhHkResource2 = new ResourceFileEntry(zhHkQualifiers2, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 124018L, 40L);
-                Set zhTwQualifiers2 = SetUtils.setOf(
-                        new LocaleQualifier[]{
-                                new LanguageQualifier("zh"),
-                                new RegionQualifier("TW")
-                        }
-                );
-                ResourceFileEntry zhTwResource2 = new ResourceFileEntry(zhTwQualifiers2, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 124616L, 40L);
+                ResourceFileEntry zhHkResource2 = regionalChineseEntry("HK", 124018L, 40L);
+                ResourceFileEntry zhTwResource2 = regionalChineseEntry("TW", 124616L, 40L);
                 Set zhQualifiers2 = LocaleSets.ofLanguage("zh");
                 ResourceFileEntry zhResource2 = new ResourceFileEntry(zhQualifiers2, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 124202L, 40L);
                 RootLocale defaultQualifiers2 = RootLocale.INSTANCE;
@@ -240,20 +213,8 @@
                 ResourceFileEntry jaResource3 = new ResourceFileEntry(jaQualifiers3, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 18470L, 489L);
                 Set koQualifiers3 = LocaleSets.ofLanguage("ko");
                 ResourceFileEntry koResource3 = new ResourceFileEntry(koQualifiers3, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 15407L, 221L);
-                Set zhHkQualifiers3 = SetUtils.setOf(
-                        new LocaleQualifier[]{
-                                new LanguageQualifier("zh"),
-                                new RegionQualifier("HK")
-                        }
-                );
-                ResourceFileEntry zhHkResource3 = new ResourceFileEntry(zhHkQualifiers3, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 13391L, 181L);
-                Set zhTwQualifiers3 = SetUtils.setOf(
-                        new LocaleQualifier[]{
-                                new LanguageQualifier("zh"),
-                                new RegionQualifier("TW")
-                        }
-                );
-                ResourceFileEntry zhTwResource3 = new ResourceFileEntry(zhTwQualifiers3, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 13407L, 181L);
+                ResourceFileEntry zhHkResource3 = regionalChineseEntry("HK", 13391L, 181L);
+                ResourceFileEntry zhTwResource3 = regionalChineseEntry("TW", 13407L, 181L);
                 Set zhQualifiers3 = LocaleSets.ofLanguage("zh");
                 // The plain zh entry has exactly the same numbers as zh-HK, 13391L and 181L. They
                 // still count as two items because their qualifier sets differ: one has a language
@@ -283,20 +244,8 @@
                 ResourceFileEntry jaResource4 = new ResourceFileEntry(jaQualifiers4, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 232992L, 69L);
                 Set koQualifiers4 = LocaleSets.ofLanguage("ko");
                 ResourceFileEntry koResource4 = new ResourceFileEntry(koQualifiers4, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 184887L, 41L);
-                Set zhHkQualifiers4 = SetUtils.setOf(
-                        new LocaleQualifier[]{
-                                new LanguageQualifier("zh"),
-                                new RegionQualifier("HK")
-                        }
-                );
-                ResourceFileEntry zhHkResource4 = new ResourceFileEntry(zhHkQualifiers4, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 162892L, 41L);
-                Set zhTwQualifiers4 = SetUtils.setOf(
-                        new LocaleQualifier[]{
-                                new LanguageQualifier("zh"),
-                                new RegionQualifier("TW")
-                        }
-                );
-                ResourceFileEntry zhTwResource4 = new ResourceFileEntry(zhTwQualifiers4, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 163631L, 41L);
+                ResourceFileEntry zhHkResource4 = regionalChineseEntry("HK", 162892L, 41L);
+                ResourceFileEntry zhTwResource4 = regionalChineseEntry("TW", 163631L, 41L);
                 Set zhQualifiers4 = LocaleSets.ofLanguage("zh");
                 // Plain zh entry, with 163073L placed between the HK and TW values as in the
                 // earlier cases.
@@ -324,22 +273,8 @@
                 ResourceFileEntry jaResource5 = new ResourceFileEntry(jaQualifiers5, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 52613L, 324L);
                 Set koQualifiers5 = LocaleSets.ofLanguage("ko");
                 ResourceFileEntry koResource5 = new ResourceFileEntry(koQualifiers5, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 39759L, 120L);
-                Set zhHkQualifiers5 = SetUtils.setOf(
-                        new LocaleQualifier[]{
-                                new LanguageQualifier("zh"),
-                                new RegionQualifier("HK")
-                        }
-                );
-                ResourceFileEntry zhHkResource5 = new ResourceFileEntry(zhHkQualifiers5, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 35031L, 116L);
-                // The qualifier array and set here are indented differently from the earlier
-                // cases, but they build the same two-element language-plus-region set.
-                Set zhTwQualifiers5 = SetUtils.setOf(
-                        new LocaleQualifier[]{
-                        new LanguageQualifier("zh"),
-                        new RegionQualifier("TW")
-                }
-        );
-                ResourceFileEntry zhTwResource5 = new ResourceFileEntry(zhTwQualifiers5, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 35115L, 116L);
+                ResourceFileEntry zhHkResource5 = regionalChineseEntry("HK", 35031L, 116L);
+                ResourceFileEntry zhTwResource5 = regionalChineseEntry("TW", 35115L, 116L);
                 Set zhQualifiers5 = LocaleSets.ofLanguage("zh");
                 // The plain zh entry for this key, with 34877L and 116L, matching the second
                 // number used by both regional entries.
@@ -368,20 +303,8 @@
                 ResourceFileEntry jaResource6 = new ResourceFileEntry(jaQualifiers6, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 94803L, 73L);
                 Set koQualifiers6 = LocaleSets.ofLanguage("ko");
                 ResourceFileEntry koResource6 = new ResourceFileEntry(koQualifiers6, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 69941L, 81L);
-                Set zhHkQualifiers6 = SetUtils.setOf(
-                        new LocaleQualifier[]{
-                        new LanguageQualifier("zh"),
-                        new RegionQualifier("HK")
-                }
-        );
-                ResourceFileEntry zhHkResource6 = new ResourceFileEntry(zhHkQualifiers6, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 62334L, 85L);
-                Set zhTwQualifiers6 = SetUtils.setOf(
-                        new LocaleQualifier[]{
-                        new LanguageQualifier("zh"),
-                        new RegionQualifier("TW")
-                }
-        );
-                ResourceFileEntry zhTwResource6 = new ResourceFileEntry(zhTwQualifiers6, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 62708L, 85L);
+                ResourceFileEntry zhHkResource6 = regionalChineseEntry("HK", 62334L, 85L);
+                ResourceFileEntry zhTwResource6 = regionalChineseEntry("TW", 62708L, 85L);
                 // The plain zh entry has its own first number, 62787L, distinct from the HK and TW
                 // values.
                 Set zhQualifiers6 = LocaleSets.ofLanguage("zh");
